Reading a calendar color always discards the alpha part. A value such as #RRGGBBAA is parsed into a fully opaque color, while writing a color emits its alpha as the last two digits. A semi-transparent color that is written and read back therefore silently becomes opaque.

Property definitions should be able to opt into keeping the alpha part when parsing, so that eight-digit colors round-trip unchanged. The existing default must stay exactly as it is. Current users get opaque colors today and should see no difference unless they ask for the new behaviour.

Today `parseColor` strips an optional leading `#` and parses the rest as a hex long, then casts it to int. It then adjusts the result by digit count. For more than six digits it treats the text as RRGGBBAA: it shifts the value right by eight, masks to 24 bits and ORs in 0xff000000, so the alpha digits are thrown away. Six digits get 0xff000000 ORed in. Three digits are expanded nibble by nibble and also made opaque. Any other length is returned as parsed, with whatever top byte that leaves.

Writing goes the other way. `writeChildren` rotates the ARGB integer left by eight, so alpha lands in the low byte. It zero-pads the hex string to eight digits and prefixes `#`. The serializer is alpha-aware and the parser is not.

Take 0x80aabbcc. It is written as `#aabbcc80`. Reading `#aabbcc80` back gives (0xaabbcc80 >> 8) & 0xffffff | 0xff000000, which is 0xffaabbcc. The half-transparent color comes back fully opaque. The comment on that branch says this is deliberate, and a consumer that cannot show transparency probably relies on it. So I don't want to change the default, only make keeping alpha possible.

I'm adding a per-instance option. The class gets a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. The property table in CalendarProperties constructs the type with `new ColorPropertyType()`, so that registration keeps the current dropping behaviour without any change elsewhere. Only a property definition that explicitly passes true gets the new parsing. `parseColor` stays static and takes the flag as a second parameter. `updateText` passes the instance's flag, so the parsing logic stays a pure function of its inputs.

I considered always preserving alpha, since that is the more correct inverse of `writeChildren`. But it changes what existing callers receive for every eight-digit value. A display layer that draws these integers directly could then render calendars as invisible when alpha is 00. That is a risk I can't rule out from here, so opt-in is the safer shape.

Another option was a separate subclass or a second builder type. That would duplicate the parsing for what is one branch's worth of difference.

Inside the more-than-six-digits branch, keeping alpha means moving the low byte to the top. `Integer.rotateRight(color, 8)` does exactly that. It is also the mirror of the `Integer.rotateLeft(color, 8)` that `writeChildren` already uses, so the two directions read as a pair.

With the flag, "11223344" parses to 0x11223344 and becomes 0x44112233. Without it, it still becomes 0xff112233. For 0x80aabbcc, writing gives `#aabbcc80`, and parsing with the flag gives rotateRight(0xaabbcc80, 8), which is 0x80aabbcc, the original value. The comment above the branches needs updating to mention the keepAlpha result, and the comment in `writeChildren` should note that its rotation is undone by parsing with alpha kept.

Several edge cases need attention. Seven digits already fall into the `len > 6` branch and are treated as RRGGBBAA with a missing leading zero. "1122334" parses to 0x01122334. Today that yields 0xff011223. With the flag it yields 0x34011223: the same colour bytes, with the last two digits taken as alpha. That is consistent with how the branch already reads seven digits, so I leave the condition alone.

Texts longer than eight digits but still within a long are cast to int first, which keeps only the low 32 bits. The flag only changes the final step, not that truncation.

Six and three digits carry no alpha, so they stay opaque either way. Lengths 1, 2, 4 and 5 remain returned as parsed with alpha 0 regardless of the flag. Empty text and non-hex text still throw NumberFormatException and yield null. A fully transparent value such as "11223300" with the flag becomes 0x00112233. That is what the text says, and it writes back as `#11223300`, so the round trip holds even at alpha zero.

Nothing in `writeChildren` needs to behave differently. It already serializes whatever alpha the integer carries, and only its comment gains a sentence. The class Javadoc should describe both modes and point at the new constructor. `parseColor` gets its own short Javadoc explaining the parameter.

A test should pin several things:
- The default instance still turns "#11223344" into 0xff112233.
- An alpha-keeping instance turns it into 0x44112233.
- Writing 0x80aabbcc and parsing the text with the keeping instance returns 0x80aabbcc.
- "#abc" and "#aabbcc" are opaque in both modes.
- Null and non-hex input still give null in both modes.

@@ -14,11 +14,53 @@
 
 /**
  * Converts colors between their text representation (#RRGGBB, #RRGGBBAA or #RGB, the leading # is optional) and ARGB integers.
+ * <p>
+ * By default the alpha part of #RRGGBBAA values is dropped and such colors are parsed as fully opaque. Instances created with
+ * {@link #ColorPropertyType(boolean)} and <code>true</code> keep the alpha part instead, so a color that is written and read back keeps its
+ * transparency.
+ * </p>
  * 
  */
 final class ColorPropertyType extends AbstractObjectBuilder
 {
-    private static Integer parseColor(String value)
+    /**
+     * Whether the alpha part of #RRGGBBAA values is kept when parsing.
+     */
+    private final boolean mKeepAlpha;
+
+
+    /**
+     * Creates a color type that drops the alpha part of parsed colors and returns them fully opaque.
+     */
+    public ColorPropertyType()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a color type.
+     * 
+     * @param keepAlpha
+     *            <code>true</code> to keep the alpha part of #RRGGBBAA values when parsing, <code>false</code> to drop it and return fully
+     *            opaque colors.
+     */
+    public ColorPropertyType(boolean keepAlpha)
+    {
+        mKeepAlpha = keepAlpha;
+    }
+
+
+    /**
+     * Parses a color text into an ARGB integer.
+     * 
+     * @param value
+     *            The color text, may be <code>null</code>.
+     * @param keepAlpha
+     *            <code>true</code> to move the alpha part of #RRGGBBAA values into the top byte, <code>false</code> to drop it.
+     * @return The color or <code>null</code> if the text is missing or not a hex value.
+     */
+    private static Integer parseColor(String value, boolean keepAlpha)
     {
         if (value != null)
         {
@@ -32,12 +74,21 @@
             {
                 int len = value.length();
                 int color = (int) Long.parseLong(value, 16);
-                // For example, 11223344 becomes 0xff112233, and six digits get alpha 0xff. Other
-                // lengths such as 1, 2, 4 or 5 are returned as parsed, with alpha 0.
+                // For example, 11223344 becomes 0xff112233, or 0x44112233 if keepAlpha is set, and
+                // six digits get alpha 0xff. Other lengths such as 1, 2, 4 or 5 are returned as
+                // parsed, with alpha 0.
                 if (len > 6)
                 {
-                    // RRGGBBAA, drop the alpha part, full opaque
-                    color = (color >> 8) & 0xffffff | 0xff000000;
+                    if (keepAlpha)
+                    {
+                        // RRGGBBAA, move the alpha part to the top byte
+                        color = Integer.rotateRight(color, 8);
+                    }
+                    else
+                    {
+                        // RRGGBBAA, drop the alpha part, full opaque
+                        color = (color >> 8) & 0xffffff | 0xff000000;
+                    }
                 }
                 else if (len == 6)
                 {
@@ -70,7 +121,7 @@
     @Override
     public Object updateText(Object existingValue, String text)
     {
-        return parseColor(text);
+        return parseColor(text, mKeepAlpha);
     }
 
 
@@ -86,7 +137,8 @@
 
             // Rotating moves alpha to the low byte, so 0xffaabbcc becomes aabbccff. The substring
             // pads shorter hex with zeros to eight digits, so 0x12 (rotated to 0x1200) prints as
-            // #00001200.
+            // #00001200. Parsing the result with keepAlpha set rotates it back, so 0x80aabbcc is
+            // written as #aabbcc80 and read back as 0x80aabbcc.
             String raw = Integer.toHexString(c);
             target.writeText("#" + "0000000".substring(raw.length() - 1) + raw, context);
         }
